The list's scrollbar thumb does not follow the pointer. Pressing on the thumb makes it jump, because the press is mapped over the whole widget height, not over the distance the thumb can travel. During a drag the thumb also moves more slowly than the mouse. A click near the bottom of the track never reaches the last scroll position.

Pressing on the thumb should leave it where it is. Dragging should move it in step with the pointer, and a press on the bare track should bring the thumb under the pointer. Both ends of the list should be reachable by clicking.

The scrollbar is drawn in renderScrollbar. The thumb is max(10, (int)(height * visible / total)) pixels tall. It sits (height - thumbHeight) * scrollOffset / (total - visible) pixels below the top. So the thumb travels over a track that is height minus thumbHeight long, and scrollOffset moves across 0 to total - visible along that track.

updateScrollFromMouse uses a different mapping. It takes the pointer's fraction of the whole widget height, (mouseY - getY()) / getHeight(), multiplies it by total - visible and truncates. Nothing in it knows the thumb's size or where on the thumb the user grabbed it. mouseClicked calls it as soon as the press lands at or right of the strip. mouseDragged calls it again on every move while draggingScrollbar is set. Because the two mappings disagree, the drawn thumb and the pointer drift apart.

Take 50 entries, 10 visible, a height of 200 and the widget top at 0. The thumb is 40 tall, the track is 160 and the scroll range is 40. At scrollOffset 0 the thumb covers pixels 0 to 40. A press at y 30 lies on the thumb, but today it gives ratio 0.15 and offset 6. The thumb jumps to 160 * 6 / 40 = 24 pixels down, and the user scrolls six rows just by grabbing it. During the drag a 4-pixel move of the mouse changes the offset by 4 * 40 / 200 = 0.8 rows, which moves the thumb only 3.2 pixels, so the thumb lags the pointer. A press on the last pixel, y 199, gives (int)(0.995 * 40) = 39, so the final position 40 is reached only by dragging past the bottom of the widget and relying on the clamp.

The fix is to give the mapping the same geometry that rendering uses. I put the thumb height and thumb top into two small private helpers, and both renderScrollbar and the pointer mapping call them. That way the two cannot disagree again. renderScrollbar keeps the same formulas, since scrollbarY is getY() and scrollbarHeight is getHeight() there, so the drawn thumb does not move by a single pixel for any state. The helpers assume the list is scrollable, which both call sites already check. That also keeps the division by total - visible safe, as the existing comment in renderScrollbar explains.

Next, the widget has to remember where on the thumb the press landed. A new private field holds the distance from the thumb's top to the pointer at press time. When the press lands inside the thumb, that distance is recorded and the scroll offset is left alone, so grabbing the thumb never moves it. When the press lands on the bare track above or below the thumb, the grab point is set to half the thumb height and the mapping runs at once. The thumb then centres on the pointer, and a drag continues from there. This matches how the thumb behaves in the usual scrollbars.

updateScrollFromMouse then works out where the thumb's top should be: the pointer minus the grab offset minus getY(). It divides that by the track length, height - thumbHeight, multiplies by the scroll range, rounds instead of truncating, and clamps to 0 through range as before. Rounding means that placing the thumb's top at the very end of the track gives exactly the last offset. The clamp still covers a drag that leaves the widget above or below.

I thought about keeping the whole-height mapping and only correcting the thumb position on press. But the drag would still lag, because the scale factor, range over height instead of range over track, is the real cause. I also thought about a pure delta approach that accumulates dragY from mouseDragged. It would pile up rounding error over a long drag, and it would still need the track length. An absolute mapping from the pointer, corrected by the grab point, is stateless apart from that one offset and always agrees with what is drawn.

With the same 50 entries, the new code behaves like this. A press at y 30 on the thumb records a grab offset of 30. The target thumb top is 0, the offset stays 0 and nothing moves. Dragging the pointer to y 34 gives a thumb top of 4 and 4 / 160 * 40 = 1 row, so the thumb moves 4 pixels, matching the pointer. A press on the track at y 180 gives a grab offset of 20 and a thumb top of 160, which maps to offset 40. The thumb then covers 160 to 200, centred on the pointer. A press at y 199 gives a thumb top of 179, which rounds to 45 and is clamped to 40, so the end is reachable by a click. Today that same y 180 press gives offset 36 and a thumb at 144 to 184.

One edge case is a widget so short that the minimum 10-pixel thumb fills the whole strip. The track length is then zero or negative. Dividing by it would give infinity or a sign flip, so the mapping returns without changing scrollOffset. That is reasonable, because the thumb has nowhere to travel, and the wheel still scrolls.

Another edge case is updateEntries replacing the list in the middle of a drag. It resets scrollOffset to 0. The next drag event then calls the helpers with the new list. If the new list is not scrollable, the existing early return in updateScrollFromMouse happens before any helper is called, so the helpers never see a list that fits. If it is scrollable, the stale grab offset is at most a thumb height and only shifts the mapping a little until the button is released. mouseReleased already clears draggingScrollbar on every release, and I reset the grab offset there too, so no state carries over into the next press.

The rest of the widget does not change. The scrollbar hit test in mouseClicked is still "at or right of getX() + getWidth() - 8 and the list is scrollable". Row selection, the wheel handling, the hover strip and the empty-list message are untouched. The parent screen builds the widget with a width, a height, a y and a row height, and passes lists through updateEntries. None of those signatures change, so those calls compile and behave as today. The only visible difference is how the scroll offset reacts to presses and drags on the strip. The file header says mouseDragged keeps mapping the pointer to scrollOffset, which is now too vague, so I change it to say the thumb keeps the grabbed point under the pointer. I also replace the example comment in updateScrollFromMouse, because its numbers describe the old whole-height mapping.

A test for this should pin down the cases above with 50 entries, 10 visible and a height of 200. A press on the thumb at offset 0 leaves the offset at 0. Moving that drag 4 pixels down moves it to 1. A track press at y 180 gives 40, and a press at y 199 gives 40. A drag far above the widget clamps to 0. A short widget whose thumb fills the strip leaves the offset unchanged. The test should also check that the thumb top from the helper after a drag equals the pointer minus the grab offset, within two pixels of rounding.

@@ -2,9 +2,10 @@
  * Shows a scrollable column of entity types, one fixed-height row per type, as "localised name
  * (registry id)". The parent screen supplies the rows through updateEntries and is told through
  * onEntitySelected when a row is clicked. The 6-pixel strip at the right edge is a scrollbar that
- * can be clicked or dragged. A drag that starts there sets draggingScrollbar, mouseDragged keeps
- * mapping the pointer to scrollOffset, and mouseReleased clears it. The wheel scrolls three rows
- * per notch.
+ * can be clicked or dragged. A press there sets draggingScrollbar; a press on the thumb keeps the
+ * grabbed point under the pointer, while a press on the bare track centres the thumb on it.
+ * mouseDragged then moves the thumb in step with the pointer along the same track that is drawn,
+ * and mouseReleased clears the drag. The wheel scrolls three rows per notch.
  */
 package com.dorsalia.client.gui.widgets;
 
@@ -46,6 +47,11 @@
      */
     private int maxVisibleEntries;
     private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the point where the current scrollbar drag
+     * grabbed it; the thumb top is kept at pointer Y minus this value while dragging.
+     */
+    private int dragGrabOffset = 0;
 
     public EntityListWidget(EntityListScreen parent, Minecraft mc, int width, int height, int y, int entryHeight) {
         super(0, y, width, height, Component.empty());
@@ -135,14 +141,31 @@
         // Only scrollable lists get a thumb, which keeps totalEntries - maxVisibleEntries above
         // zero in the division.
         if (totalEntries > maxVisibleEntries) {
-            float thumbRatio = (float) maxVisibleEntries / totalEntries;
-            int thumbHeight = Math.max(10, (int)(scrollbarHeight * thumbRatio));
-            float scrollRatio = (float) scrollOffset / (totalEntries - maxVisibleEntries);
-            // With 50 entries, 10 visible and height 200, the thumb is max(10, 40) = 40 tall;
-            // scrollOffset 20 of 40 puts it (200 - 40) * 0.5 = 80 pixels down.
-            int thumbY = scrollbarY + (int)((scrollbarHeight - thumbHeight) * scrollRatio);
+            // Rendering and pointer mapping share the same thumb geometry, so a dragged thumb
+            // stays under the pointer.
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
             graphics.fill(scrollbarX, thumbY, scrollbarX + 6, thumbY + thumbHeight, 0xA0FFFFFF);
         }
+    }
+
+    /**
+     * Height of the scrollbar thumb; only meaningful while entries.size() > maxVisibleEntries.
+     */
+    private int getThumbHeight() {
+        float thumbRatio = (float) maxVisibleEntries / entries.size();
+        return Math.max(10, (int)(getHeight() * thumbRatio));
+    }
+
+    /**
+     * Screen Y of the top of the scrollbar thumb; only meaningful while the list can scroll.
+     */
+    private int getThumbY() {
+        int thumbHeight = getThumbHeight();
+        float scrollRatio = (float) scrollOffset / (entries.size() - maxVisibleEntries);
+        // With 50 entries, 10 visible and height 200, the thumb is max(10, 40) = 40 tall;
+        // scrollOffset 20 of 40 puts it (200 - 40) * 0.5 = 80 pixels down.
+        return getY() + (int)((getHeight() - thumbHeight) * scrollRatio);
     }
 
     @Override
@@ -158,7 +181,16 @@
         // the list can scroll; otherwise such a click falls through to row selection.
         if (mouseX >= scrollbarX && entries != null && entries.size() > maxVisibleEntries) {
             draggingScrollbar = true;
-            updateScrollFromMouse(mouseY);
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Pressed on the thumb: remember where it was grabbed and leave it in place.
+                dragGrabOffset = (int)(mouseY - thumbY);
+            } else {
+                // Pressed on the track: centre the thumb on the pointer and drag from there.
+                dragGrabOffset = thumbHeight / 2;
+                updateScrollFromMouse(mouseY);
+            }
             return true;
         }
 
@@ -191,17 +223,24 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Cleared on every release, even one that began outside the scrollbar.
         draggingScrollbar = false;
+        dragGrabOffset = 0;
         return super.mouseReleased(event);
     }
 
     private void updateScrollFromMouse(double mouseY) {
         if (entries == null || entries.size() <= maxVisibleEntries) return;
-        // Maps the pointer's fraction of the widget height onto the scroll range, e.g. 100 of 200
-        // pixels with 50 entries and 10 visible gives offset 20; the clamp handles a drag that
-        // leaves the widget.
-        float ratio = (float)(mouseY - getY()) / getHeight();
-        scrollOffset = (int)(ratio * (entries.size() - maxVisibleEntries));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, entries.size() - maxVisibleEntries));
+        int range = entries.size() - maxVisibleEntries;
+        // The thumb travels over the strip height minus its own height; a thumb that fills the
+        // strip has nowhere to go, so the offset is left alone.
+        int track = getHeight() - getThumbHeight();
+        if (track <= 0) return;
+        // Maps the wanted thumb top onto the scroll range, e.g. with 50 entries, 10 visible and
+        // height 200 the track is 160, so a thumb top 80 pixels down gives offset 20; rounding
+        // lets the track end reach the last offset, and the clamp handles a drag that leaves the
+        // widget.
+        double thumbTop = mouseY - dragGrabOffset - getY();
+        scrollOffset = (int) Math.round(thumbTop / track * range);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, range));
     }
 
     @Override
